A permission result that has already been handed to the listener can be handed over again, either when another listener is set later or when two deliveries are queued close together. Each result should reach a listener exactly once, while a late listener still receives an undelivered result.

dispatchSavedResult captures the current result and posts dispatchResult for it with main.runLater. When a listener is present, dispatchResult calls dispatchAutoRemove and then the listener, but it never resets the result property. The saved result therefore outlives its delivery, and every later dispatchSavedResult call finds it and posts it again. Setting listener is documented to dispatch a saved result, so assigning a second listener is enough to trigger this.

Take a granted camera permission, stored as a SavedResult with grantResults of [0]. The first listener receives it, and with autoRemove set to false the fragment stays in place. If a second listener is assigned, result is still non-null, so the second listener also receives [0] for a request it never made. With the new lines, result is null by then and nothing is posted. The second case is a result that arrives while no listener is set, followed by a listener assignment before the first posted block has run. Both blocks hold the same SavedResult, so today the listener runs twice. With autoRemove left on, the removal is also attempted twice, the second time on a fragment that is probably already detached.

Clearing result inside dispatchResult fixes the first case but not the second, because a block that is already queued holds its own reference in savedResult. The posted block therefore also has to check that result is still the same object before it dispatches. I compare by identity because the question is whether this particular result is still pending, not whether two results look alike. Clearing result in dispatchSavedResult at posting time would be simpler, but the pending result would then exist only in the queued block until that block ran. I clear it before the removal and the listener call, so a listener that assigns another listener from inside its callback does not get the same result again.

When no listener is set, dispatchResult still stores the result, so late delivery keeps working. If a newer result replaces an older one before the queued block runs, only the newer one is delivered; that should be acceptable, since a fragment probably serves a single request. The listener's KDoc should state the delivery rule, because code that relies on replaying a delivered result will notice the difference. Tests should pin down one call when two dispatches are queued, no call for a listener set after delivery with autoRemove false, and one call for a listener set after an undelivered result.

@@ -43,7 +43,8 @@
   var autoRemove = true
 
   /**
-   * Called with the result; setting it dispatches an already saved result.
+   * Called exactly once per result; setting it dispatches an already saved result, unless an
+   * earlier listener has received that result.
    */
 
   var listener: ((Array<String>, IntArray) -> Unit)? = null
@@ -84,7 +85,15 @@
   protected fun dispatchSavedResult() {
     // Posted to the main thread instead of run inline, so the listener never runs inside the
     // framework's result callback.
-    result?.let { savedResult -> main.runLater { dispatchResult(savedResult) } }
+    result?.let { savedResult ->
+      main.runLater {
+        // Several dispatches can be queued for the same result; only the first one that finds a
+        // listener delivers it, the others see that it is no longer pending.
+        if (result === savedResult) {
+          dispatchResult(savedResult)
+        }
+      }
+    }
   }
 
   protected fun dispatchAutoRemove() {
@@ -99,6 +108,9 @@
     // Removal happens before the listener is called, so a listener that starts a new request under
     // the same tag does not find this fragment.
     val listener = listener?.also { it ->
+      // Cleared first, so neither a queued dispatch nor a listener set from within the callback
+      // delivers the same result again.
+      this.result = null
       dispatchAutoRemove()
       it(result.permissions, result.grantResults)
 
